The special_instructions_clicked event tells us which cart item and vendor a click belongs to, but not where in the app the customer opened special instructions. If more than one screen offers that action, their clicks cannot be told apart in reports. Let the code that records the click optionally say where it came from, and send that as a clickOrigin parameter with surrounding whitespace removed. When no origin is given, or it is blank, the event must go out exactly as it does today, and existing ways of creating the tracking lambda must keep working.

The lambda captures three things at construction: the cart item in $product, the tracking object in this$0 and the vendor snapshot in $vendor. Everything the event reports has to come from those three, because invokeSuspend reads its inputs from the instance. None of them is a statement about the click itself. They say what was clicked on and which vendor it belongs to, and the tracking object supplies the currency and the dispatch. Where the customer was when they opened special instructions is something only the calling code knows, and today the constructor gives it no way to pass that on.

So the gap is an input, not a calculation. I could try to derive a place from the cart item or the vendor snapshot, but both probably look the same whichever screen the click happens on, so any derived value would be a guess. The honest source is the caller, which means one more captured value. I make it a plain string because the other descriptive parameters are sent as text or simple values too, and an enum would force me to decide here which screens exist, which I do not know from this class.

The constructor is the part other code depends on. Adding an argument to the present four-argument form would break whoever builds the lambda now, so I keep that form with the same parameters and have it pass a null origin to a five-argument form that does the real work. The origin goes before the continuation, so the continuation stays last in both forms, as it is now. The two differ in argument count, so a call that passes a literal null cannot become ambiguous between them.

The easy thing to miss is create. It builds a fresh instance from the captured values, and as the header comment says, invoke goes through create before invokeSuspend runs. If create kept using the four-argument form, the origin would be stored on the first instance, dropped on the copy, and never reach the event. Nothing would fail; the parameter would simply be absent. That is why create has to hand $origin over along with the product, the tracking object and the vendor, and why I leave a short comment there.

In invokeSuspend I add the parameter right after currencyCode, so every existing entry goes into the map in the same order as before, and the new one can only come last. I use put with an explicit condition and do not pass the origin through AnalyticsUtils.b as the currency is. That helper may well skip missing values, but I would have to check what it does with an empty or whitespace-only string, and the rule I want is specific enough to state where it applies.

The rule is that a null, empty or whitespace-only origin means no origin, and the clickOrigin key is then left out altogether. Sending an empty string would change the event for every existing caller and would make "not told" look like a value in reports. When there is real text I trim it, because a label with a stray space would otherwise be counted as a separate place. I do not change letter case or check the label against a list; the caller owns the wording.

Take a click built with a product, the tracking object, a vendor and a continuation. Under the present lines the last parameter added is currencyCode and the event is then built. Under the new lines the four-argument constructor stores a null origin, the condition is false, and the same parameters go out. Now take an origin of " cart ". Today there is no argument to carry it, so it is lost before the lambda exists. With the new form, create copies it, the trimmed text is "cart", and the event gains clickOrigin with the value cart. An origin of three spaces trims to nothing and behaves like the first case.

Two comments would stop being true. The header lists what create copies, and the class comment lists the captured values, so both need the origin added. The class comment is also the right place to say that the origin is optional and what its absence means, since that is what someone choosing between the constructors wants to know.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only that route proves the origin survives create. It should pin that "cart" and " cart " both arrive as cart, that null, an empty string and spaces leave the clickOrigin key out entirely, and that the four-argument constructor yields the same parameters as the longer one given null. Whether the reporting side needs the new parameter registered before it shows up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records an analytics event when special instructions are clicked for a cart item, packaged as a
- * coroutine lambda. create copies the captured product, tracking object and vendor into a fresh
- * instance bound to a new continuation. invoke calls create and then invokeSuspend, which builds
- * the parameter map and sends the event without suspending.
+ * coroutine lambda. create copies the captured product, tracking object, vendor and click origin
+ * into a fresh instance bound to a new continuation. invoke calls create and then invokeSuspend,
+ * which builds the parameter map and sends the event without suspending.
  */
 package unnamed;
 
@@ -17,25 +17,42 @@
 
 /**
  * The captured values are the cart item, a tracking object whose b sends events and whose d
- * supplies the currency, and a cart snapshot that supplies the vendor code and id.
+ * supplies the currency, a cart snapshot that supplies the vendor code and id, and an optional
+ * click origin that names the place in the app where special instructions were opened. When the
+ * origin is null or blank, the event carries no clickOrigin parameter.
  */
 @DebugMetadata(c = "com.taltedex.rdp.config.common.tracking.RdpCommonTracking$trackSpecialInstructionsClicked$1", f = "RdpCommonTracking.kt", l = {}, m = "invokeSuspend")
 public final class SpecialInstructionsTracking extends hKb implements Function2<Object, Object, Object> {
     public final Cart $product;
     public final RdpCommonTracking this$0;
     public final CartSnapshot2 $vendor;
+    public final String $origin;
 
+    /**
+     * Tracks a click whose origin is not known.
+     */
     public SpecialInstructionsTracking(Cart cart, RdpCommonTracking tracking, CartSnapshot2 cartSnapshot2, Continuation<? super SpecialInstructionsTracking> continuation) {
+        this(cart, tracking, cartSnapshot2, null, continuation);
+    }
+
+    /**
+     * Tracks a click together with the place it came from.
+     *
+     * @param origin label of the place where special instructions were opened, or null if unknown
+     */
+    public SpecialInstructionsTracking(Cart cart, RdpCommonTracking tracking, CartSnapshot2 cartSnapshot2, String origin, Continuation<? super SpecialInstructionsTracking> continuation) {
         // Arity 2 matches the Function2 this lambda implements.
         super(2, (Continuation) continuation);
         this.$product = cart;
         this.this$0 = tracking;
         this.$vendor = cartSnapshot2;
+        this.$origin = origin;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SpecialInstructionsTracking(this.$product, this.this$0, this.$vendor, (Continuation) continuation);
+        // The origin has to be handed over too, since the event is sent from the new instance.
+        return (Continuation<Unit>) (Continuation) new SpecialInstructionsTracking(this.$product, this.this$0, this.$vendor, this.$origin, (Continuation) continuation);
     }
 
     @Override
@@ -72,6 +89,13 @@
         AnalyticsUtils.b(analyticsParams, "productToppings", collection);
         RdpCommonTracking tracking = this.this$0;
         AnalyticsUtils.b(analyticsParams, "currencyCode", tracking.d.a());
+        // clickOrigin is left out entirely when the origin is null or blank, so that an unknown
+        // origin never shows up as a value of its own. Surrounding whitespace is removed; for
+        // example, " cart " is sent as "cart".
+        String origin = this.$origin == null ? "" : this.$origin.trim();
+        if (!origin.isEmpty()) {
+            analyticsParams.put("clickOrigin", origin);
+        }
         // The parameters are turned by analyticsParams.c() into an event named
         // special_instructions_clicked, which tracking.b.c dispatches; the lambda then returns
         // dtc.a, never the suspended marker.
